ZennoRioLaunchState accepts any int as lastTimes and stores it untouched, so a state built with a negative value hands a count below zero to every reader. A count of times below zero means nothing, and two states that both have nothing left, say 0 and -2, are treated as different.

A state should never expose a negative lastTimes: a negative input should read as 0, and should compare equal to a state built with 0 when the rest matches. Zero and positive values, the Google-account flag and both async values must stay exactly as they are, and building a state must not start failing.

The constructor of ZennoRioLaunchState checks its two async arguments for null and then assigns all four values. For lastTimes that is a plain assignment, so whatever int arrives becomes the public field. The existing comment explains that the int needs no null check, which is true, but nothing considers whether the int makes sense. It is a count of times by its name, and a count has a natural lower end that the state does not hold to.

The field is read directly. ThemeValueProvider returns lastTimes from the current launch state as it stands, and ArgsViewModelFactory builds the state from an int and a boolean it has at hand. So a negative number entering at construction travels straight through to whatever consumes that provider. Whether the incoming number can really go below zero depends on where it comes from, which I still have to check, but the state is the one place both sides share and it offers no guarantee today.

Take a state built with lastTimes -2, needGoogleAccount false and some pair of async values. Under the present assignment the field holds -2, and a reader gets -2. With the floor in place the field holds 0, and a reader gets 0. For a state built with 3 the comparison against the minimum is false, the value passes through, and the field holds 3 both before and after.

Equality shows the second half of the problem. equals compares the two lastTimes fields with a plain inequality, so a state built with -2 and one built with 0 are unequal at present even when everything else matches. Anything that uses equality to decide whether a state has changed would then see a change where there is no meaningful one. Once both store 0, that first comparison no longer separates them, and the result rests on the flag and the async values, as it should. Negative values among themselves collapse the same way: -1 and -5 become the same state.

I want the floor applied when the value is stored, not when it is read. The field is public and final, and callers use it without a getter, so there is no read path inside the class where a correction could sit. Correcting it in the provider would fix one reader and leave the field wrong for the next one. Flooring inside equals alone would be worse, because the hash would then also need the same treatment and the exposed number would still be negative.

Throwing on a negative argument is the other obvious choice, and the constructor already rejects null async values that way. I do not think it fits here. A null async value is a programming mistake, while an odd count probably originates in data handed to the screen, and failing to build the state would replace a wrong number with no screen at all. Settling on zero keeps construction working for every int that works today.

The comparison is strict, so 0 itself is returned as it came and is not treated as a special case. Integer.MIN_VALUE needs no care either, since the helper only compares and never negates or subtracts; it becomes 0. There is no upper limit, so Integer.MAX_VALUE stays what it is. I see no basis in this class for deciding what too many would be, and inventing a ceiling would alter values that are legitimate.

Copies need nothing of their own. The fields are final, so every instance gets its lastTimes through the constructor, and a value that has been floored once is not moved by being floored again. The calls in ComposeEventHandler, which swap one async value and pass masks 11 and 7, keep their signature and meaning. The constructor signature and the field's name and type also stay, so existing readers compile as they do now.

One risk deserves a check before this goes in: some code could use a negative lastTimes as a marker, for instance for an unknown count. Nothing in the state assigns such a meaning, and the provider simply returns the number, but a consumer further along might test for it. If one does, that marker would now look like zero, so the consumers of the value should be searched for comparisons against negative numbers.

A test should build states with -2, -1, 0, 1 and 3 and expect 0, 0, 0, 1 and 3 in the field, with Integer.MIN_VALUE and Integer.MAX_VALUE as the outer cases. It should also assert that states built with -2 and 0 and the same remaining values are equal and share a hash code, while 0 and 1 remain unequal. A last case copies a state built from a negative value and confirms that the copy still holds 0. The comments on the class, the field and equals should state the rule, since readers depend on it.

@@ -1,7 +1,8 @@
 /*
- * Immutable state holding an int lastTimes, a Google-account flag and two ClearAsync values for
- * cancel and confirm. copy$default builds a changed copy, and equals and hashCode cover all four
- * fields.
+ * Immutable state holding an int lastTimes that is never below zero, a Google-account flag and two
+ * ClearAsync values for cancel and confirm. The constructor raises a negative lastTimes to zero, so
+ * every reader of the field gets a usable count. copy$default builds a changed copy, and equals and
+ * hashCode cover all four fields as they are stored.
  */
 package app.valvilio;
 
@@ -17,22 +18,47 @@
 
 public final class ZennoRioLaunchState extends BaseState {
 
+    // Lowest count a state can hold; a count of times below this has no meaning.
+    private static final int MIN_LAST_TIMES = 0;
+
+    // Never below MIN_LAST_TIMES, whatever the constructor was given. Readers use this field
+    // directly, so the limit is applied when the value is stored and not when it is read.
     public final int lastTimes;
     public final boolean needGoogleAccount;
     public final ClearAsync cancelAsync;
     public final ClearAsync confirmAsync;
 
+    /**
+     * Builds a state from its four values.
+     *
+     * @param lastTimes the count to hold; a negative value is accepted and stored as zero
+     * @param needGoogleAccount the Google-account flag, stored as given
+     * @param cancelAsync the async value for cancel, must not be null
+     * @param confirmAsync the async value for confirm, must not be null
+     */
     public ZennoRioLaunchState(int lastTimes, boolean needGoogleAccount, ClearAsync cancelAsync, ClearAsync confirmAsync) {
         // Only the two async values are null-checked, since the int and boolean cannot be null.
         Intrinsics.checkNotNullParameter(cancelAsync, "cancelAsync");
         Intrinsics.checkNotNullParameter(confirmAsync, "confirmAsync");
         
-        this.lastTimes = lastTimes;
+        // A negative count is corrected instead of rejected, so building the state does not fail
+        // for an int that was accepted before.
+        this.lastTimes = floorLastTimes(lastTimes);
         this.needGoogleAccount = needGoogleAccount;
         this.cancelAsync = cancelAsync;
         this.confirmAsync = confirmAsync;
     }
     
+    // Raises a negative count to MIN_LAST_TIMES. Zero and every positive count come back unchanged,
+    // since only the lower end is limited. Applying it to a count that was already floored changes
+    // nothing, so a copied state keeps the count of the state it came from.
+    private static int floorLastTimes(int lastTimes) {
+        if (lastTimes < MIN_LAST_TIMES) {
+            return MIN_LAST_TIMES;
+        }
+        return lastTimes;
+    }
+
     // Bits 4 and 8 of mask keep the state's own async values instead of the arguments.
     public static  ZennoRioLaunchState copy$default(
             ZennoRioLaunchState state,
@@ -70,7 +96,8 @@
         }
         ZennoRioLaunchState otherState = (ZennoRioLaunchState) other;
         // The two primitives are compared by value first, then the async values are compared
-        // null-safely.
+        // null-safely. lastTimes is compared as stored, so a state built with a negative count
+        // matches one built with zero when the other three fields match.
         if (this.lastTimes != otherState.lastTimes) {
             return false;
         }
